On the ranking screen the tab row ignores the finger. While a page is dragged, both labels keep their old colors, then switch all at once when the other page is chosen. The label colors should fade between the two tabs in step with the pages, for swipes and taps alike, and always finish fully on the chosen tab. The opening look is also off: both labels start at size 16, which never occurs again after the first page change. The screen should open with the same resting look it later returns to, 17 for the chosen tab and 15 for the other.

The screen already receives everything it needs to animate the tab row. onPageScrolled has an empty body, so the position and fraction that the pager reports on every scroll step are dropped. The only styling after start-up happens in selectTab, called from onPageSelected, and that sets the selected flag, the color and the size in one go. The user therefore sees pages that glide and labels that jump.

The jump is worse for a tap than for a swipe. setCurrentItem starts a smooth scroll and reports the new selection almost immediately, so the labels swap while the old page still fills the screen. On a swipe the selection is normally reported when the finger lifts, so nothing changes during the drag and everything changes at its end.

Simply filling in onPageScrolled and leaving selectTab as it is would not do. On a tap, selectTab would paint the second label fully red, and the first scroll step, still near position 0, would then paint it back to nearly black before fading it in again. That is a flash. So while the pager is moving, color has to have one owner, the scroll position, and selectTab must stay out of it.

It cannot stay out of it always, though. A page can be selected without any animated scroll, for example when the pager restores its position after the activity is recreated. I keep the last value passed to onPageScrollStateChanged in a field that starts as idle, and let selectTab paint the colors only when that state is idle. The support library's pager enters its settling state before it announces a smoothly scrolled selection, so a tap takes the scroll-driven route and a direct jump takes the immediate one.

For the colors I treat i + v as one position measured in pages. Each tab gets a share of one minus its distance from that position, floored at zero. This is easier to trust than handling tab i and tab i + 1 separately: when the last page is at rest, i is 1 and v is 0, and an i + 1 lookup would need its own bounds check. Looping over tabViews never indexes beyond the list.

Take onPageScrolled(0, 0.5f, ...) with the first tab chosen. Today nothing runs, so after an earlier page change the labels stay at 0xffd83a51 and 0xb3000000. With the new code both shares are 0.5. Alpha goes halfway from 179 to 255, which is 217; red is 108, green 29, and blue 40.5 rounds to 41. Both labels become 0xd96c1d29, which is what the midpoint should look like.

A quarter of the way across shows the asymmetry. The first tab has a share of 0.75 and becomes 0xeca22c3d, still clearly red, while the second has 0.25 and becomes 0xc6360f14, still close to black. At position 0 or 1 the shares are exactly one and zero, so the blend returns the two existing colors untouched. The resting colors therefore do not drift.

I blend the four channels by hand with Color and Math.round rather than use the platform's ArgbEvaluator. The evaluator boxes its values, and its interpolation has differed between platform versions, so the middle values would depend on the device. Plain linear channels are a few lines, and a test can state their results exactly.

Text size is the tempting next step, and I leave it stepping between 15 and 17 when the selection changes. Each new size makes a TextView ask for layout, so a blended size would mean a layout request on nearly every frame of a drag. Halfway across, both labels would also be at 16, and if the row's height follows its text, which I would have to check in the layout, the pages below could shift vertically under the finger. Color only needs a redraw.

The opening look needs attention because it is written out by hand in initViews: selected flag and red on tabAll, translucent black on tabWeek, and 16 for both. Swipe to the second page and back, and the first label is 17 and the other 15, so the same page has two looks. Calling selectTab(0) there removes the second description and settles on the sizes the row uses ever after. That is a visible change on opening: the first label grows by one and the second shrinks by one. The square header's plain intent opens the screen exactly as before, with no new extras to pass.

currentTab becomes meaningful along the way. It is assigned in onClick, and its own comment admits that swiping does not update it. When the pager comes to rest I want to repaint from the chosen page, so that a missed last scroll step cannot leave a label half faded, and for that the field has to be right after a swipe too. Setting it in selectTab covers both routes, and the two assignments in onClick become unnecessary. Tapping the tab that is already chosen fires no selection, but the index is already correct then.

An abandoned drag works without extra code. If the user pulls to 0.3 and lets go, the pager settles back, the scroll callbacks run the blend in reverse, and the idle callback paints from currentTab, which is still 0. The selected flag and the sizes never move, because no other page was selected. A drag that does cross over steps the flag and size at selection time while the color continues smoothly from wherever the finger left it.

Tests can call the listener methods directly on a set-up activity and avoid depending on animation frames. They should pin the opening sizes of 17 and 15, the 0xd96c1d29 midpoint, and that onPageSelected(1) while idle gives the full look at once. The most valuable case is the order a tap produces: state settling, then onPageSelected(1), after which the colors must still be those of the old page while the sizes have changed, and then idle, after which the second label must be 0xffd83a51 and the first 0xb3000000.

@@ -1,11 +1,13 @@
 /*
  * Two-tab ranking screen. A ViewPager holds two page views, and tapping a tab moves the pager. The
- * pager's onPageSelected callback then restyles the tab row, so tabs and pages stay in step
+ * pager's callbacks then restyle the tab row: onPageSelected moves the selection, and
+ * onPageScrolled fades the label colors along with the pages, so tabs and pages stay in step
  * whether the user taps or swipes. initViews must run before initPages, because the adapter is
  * attached to the pager that initViews looks up.
  */
 package com.eldanex.live.ui.home.richlist;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -23,6 +25,14 @@
 
 public class RichListActivity extends LiveBaseFragmentActivity implements OnPageChangeListener, View.OnClickListener {
 
+    private static final int TAB_COLOR_SELECTED = 0xffd83a51;
+    /**
+     * Black at about 70% opacity.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xb3000000;
+    private static final int TAB_SIZE_SELECTED = 17;
+    private static final int TAB_SIZE_NORMAL = 15;
+
     private ViewPager viewPager;
     /**
      * Page views in tab order: index 0 belongs to tabAll, index 1 to tabWeek.
@@ -39,9 +49,14 @@
      */
     private ArrayList<TextView> tabViews;
     /**
-     * Index last chosen by a tab tap, or 0 at start; swiping between pages does not update it.
+     * Index of the selected page, whether it was reached by a tap or by a swipe.
      */
     private int currentTab;
+    /**
+     * Latest value from onPageScrollStateChanged. While it is not idle, the scroll position alone
+     * decides the tab colors.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +105,19 @@
         tabViews.add(tabAll);
         tabViews.add(tabWeek);
 
-        // Starting look: the first tab is selected and colored, and both tabs use size 16. After
-        // the first page change, selectTab uses 17 for the selected tab and 15 for the other.
-        tabAll.setSelected(true);
-        tabAll.setTextColor(0xffd83a51);
-        tabAll.setTextSize(16);
-        tabWeek.setTextColor(0xb3000000);
-        tabWeek.setTextSize(16);
+        // Starting look: the same resting look the first tab gets whenever its page is selected.
+        selectTab(0);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_all) {
-            // setCurrentItem fires onPageSelected when the page actually changes, and that
-            // callback restyles the tabs; the click itself sets no tab style.
+            // setCurrentItem fires onPageSelected when the page actually changes, and the pager
+            // callbacks restyle the tabs and update currentTab; the click itself does neither.
             viewPager.setCurrentItem(0);
-            currentTab = 0;
         } else if (id == R.id.tab_week) {
             viewPager.setCurrentItem(1);
-            currentTab = 1;
         } else if (id == R.id.btn_back) {
             finish();
         }
@@ -117,7 +125,9 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // i is the first visible page and v the fraction of it already scrolled away, so the sum
+        // is the pager position measured in pages.
+        colorTabs(i + v);
     }
 
     @Override
@@ -127,20 +137,55 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Never leave a label half faded once the pager rests.
+            colorTabs(currentTab);
+        }
     }
 
     /**
-     * Example: index 1 makes tab 0 unselected, black at about 70% opacity and size 15, and makes
-     * tab 1 selected, 0xffd83a51 and size 17.
+     * Example: index 1 makes tab 0 unselected and size 15, and makes tab 1 selected and size 17.
+     * The size changes in one step, because blending it would request a layout on every frame.
+     * Colors are set here only when the pager is idle; otherwise onPageScrolled fades them.
      */
     private void selectTab(int index) {
+        currentTab = index;
 
         for (int i = 0; i < tabViews.size(); i++) {
             boolean isSelected = (index == i);
             tabViews.get(i).setSelected(isSelected);
-            tabViews.get(i).setTextColor(isSelected ? 0xffd83a51 : 0xb3000000);
-            tabViews.get(i).setTextSize(isSelected ? 17 : 15);
+            tabViews.get(i).setTextSize(isSelected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        }
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(index);
         }
     }
+
+    /**
+     * Colors each tab by its distance from the pager position. Example: 1 gives tab 1 the full
+     * selected color, and 0.5 gives both tabs the same color halfway between the two.
+     */
+    private void colorTabs(float position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            tabViews.get(i).setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
+        }
+    }
+
+    /**
+     * Returns from when share is 0, to when share is 1, and a linear mix in between.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
